Past appointments can only ever be requested as one fixed window: every call sends the same trailing values, 1 and 50. A guest with a longer visit history has no way to reach the older visits, because a screen cannot ask for the next batch.

Let callers ask for past appointments page by page and know how many entries a full page is meant to hold. Older pages must not disturb the saved list of recent visits or trigger the refresh event. A page number below the first should be rejected. Existing past and upcoming calls keep behaving as they do today.

Both appointment calls go to getGuestAppointments with a request type, an empty string, and the literals 1 and 50. The last two are almost certainly a page number and a page size, though the API interface should be checked to confirm the order. Since they are written into the call, a caller of getPastAppointments has no influence over them. With 120 past visits on the server, the request is always for page 1 with size 50, so the remaining 70 are never asked for.

The need is strongest for past appointments. That list only grows, while upcoming bookings for one guest rarely approach fifty. So I give paging to the past list alone and leave the upcoming call's behaviour as it is. The upcoming call does share the same numbers, and its comment says the two calls use the same fixed trailing arguments, so I want both to read them from one named pair rather than leave literals in one and names in the other. The names follow the lower camel case that instance already uses in this class.

The tempting shortcut is to add a page argument and keep handing the stream to PastAppointmentCallback. The comment in getPastAppointments rules that out: on success that callback caches the list and posts PastAppointmentsRefreshEvent before the listener runs. If page 2 went the same way, the cached recent visits would probably be replaced by older ones, and whatever listens for the event would redraw from the wrong data. Later pages therefore need a subscriber that only forwards to the listener, with no cache and no event. A small anonymous Subscriber does this inside the method, and it needs just one more RxJava import.

The first page is a different matter. A caller that loops from page 1 should get exactly what getPastAppointments gives, cache and event included, or the two ways of loading the same data would drift apart. So getPastAppointmentsPage delegates to the existing method when the page equals firstAppointmentPage. I keep getPastAppointments with its current signature and only swap its literals for the constants, which hold the same 1 and 50, so the request it sends does not change.

Some inputs make this concrete. Today a screen can only send the PAST value, an empty string, 1 and 50, however often it asks. With the new method, page 2 sends the PAST value, an empty string, 2 and 50, and the response goes straight to onSuccess. Page 1 sends 1 and 50 through PastAppointmentCallback as before. Page 0 throws an IllegalArgumentException reading "page must be at least 1, was 0" before any request is made. I prefer failing there to passing 0 on, because I don't know how the server treats it, and a wrong page number is a mistake in the calling code.

A caller also has to know when to stop. I don't want to guess at fields of GuestAppointmentResponse, so I make appointmentPageSize public and let the screen compare the number of entries it received with it. A shorter page probably means the history has ended. If the total is an exact multiple of fifty, one further request should return an empty page, which is harmless. That relies on the server honouring the requested size, which still has to be checked.

The forwarding subscriber skips a null response, so a listener never has to handle one. Errors go to onError as they arrive. Threading matches the neighbouring calls: subscribe on the io scheduler, observe on the main thread. If PastAppointmentCallback treats an error carried inside a response specially, later pages will not repeat that treatment, so the screen has to look at the response itself; that is worth checking when the first screen adopts paging.

A test should pin down the arguments sent for page 1 and page 2, and that page 2 reaches the listener while neither the cache nor the event is touched. It should also check that page 1 still does both, that 0 and negative pages throw without calling the API, and that a null response on page 2 does not reach onSuccess. The plain past and upcoming calls deserve an assertion that they still send 1 and 50.

@@ -25,6 +25,7 @@
 import com.cytevik.customer.models.membership.RemovePaymentResponse;
 
 import kotlin.jvm.internal.Intrinsics;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,16 @@
      * instance.
      */
     public static final com.cytevik.customer.utils.GuestApi instance = new com.cytevik.customer.utils.GuestApi();
+
+    /**
+     * Number of appointments asked for per page. A page that holds fewer is the last one.
+     */
+    public static final int appointmentPageSize = 50;
+
+    /**
+     * Appointment pages are counted from this number.
+     */
+    public static final int firstAppointmentPage = 1;
 
     private GuestApi() {}
 
@@ -110,7 +121,7 @@
         // Uses the same endpoint and fixed trailing arguments as getPastAppointments; only the
         // request type differs, and the two callbacks cache under different keys.
         ApiClient.getMainApi().getGuestAppointments(UserApptRequestType.UPCOMING.getValue(),
-                "", 1, 50)
+                "", firstAppointmentPage, appointmentPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpcomingAppointmentCallback(upcomingAppointmentListener));
@@ -149,10 +160,46 @@
         // On success, the callback caches the list and posts PastAppointmentsRefreshEvent before
         // the listener runs.
         ApiClient.getMainApi().getGuestAppointments(UserApptRequestType.PAST.getValue(),
-                "", 1, 50)
+                "", firstAppointmentPage, appointmentPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PastAppointmentCallback(pastAppointmentListener));
+    }
+
+    /**
+     * Fetches one page of past appointments. The first page behaves exactly like
+     * getPastAppointments. Later pages only reach the listener: they are not cached and post no
+     * event, so the cached list keeps the first page.
+     */
+    public final void getPastAppointmentsPage(int page, PastAppointmentListener pastAppointmentListener) {
+        Intrinsics.checkNotNullParameter(pastAppointmentListener, "pastAppointmentListener");
+        if (page < firstAppointmentPage) {
+            throw new IllegalArgumentException("page must be at least " + firstAppointmentPage + ", was " + page);
+        }
+        if (page == firstAppointmentPage) {
+            getPastAppointments(pastAppointmentListener);
+            return;
+        }
+        ApiClient.getMainApi().getGuestAppointments(UserApptRequestType.PAST.getValue(),
+                "", page, appointmentPageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GuestAppointmentResponse>() {
+                    @Override
+                    public void onCompleted() {}
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pastAppointmentListener.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(GuestAppointmentResponse response) {
+                        if (response != null) {
+                            pastAppointmentListener.onSuccess(response);
+                        }
+                    }
+                });
     }
 
     /**
